When someone turns down the content update offer, the Cancel button does nothing beyond closing the dialog, and this dialog does nothing of its own when the user backs out of it either. Code that shows the offer has no direct way to ask for something to happen on a refusal, such as moving on from the splash screen or holding the offer back for a while. Let whoever opens the dialog optionally supply an action that runs when the offer is declined, by Cancel or by backing out. Existing ways of opening the dialog must keep working unchanged.

The dialog offers two answers, and only one of them does anything here. The positive button has a click handler, while the negative button is built with `null` in the handler position, and the header comment says plainly that Cancel only closes the dialog. The factory method takes a splash flag and a `DialogFragmentListener`, and neither is a place where a caller can say what a refusal should lead to. That matters most when the offer is part of a start-up flow, where declining probably ought to let the flow carry on.

I considered routing the refusal through the registered listener instead. That type is shared, though: the header comment says the same listener is handed on to `ConnectToInternetDialogFragment`. Giving it a new method would probably touch every implementer, and a refusal signalled through it could be confused with an answer to the follow-up dialog. A plain `Runnable` that belongs to this dialog alone says exactly one thing and needs no new type. What the base class already tells the listener when a dialog closes still has to be checked, but I leave that path untouched.

So I add a three-argument `create` that takes the decline action, and the two-argument form delegates to it with `null`. The fragment is still set up in the same order: the listener is registered, the splash flag is set, and then the action is stored. With `create(true, listener)`, tapping Cancel today reaches a `null` handler and the dialog closes. Under the new lines it reaches a handler that finds `declineAction` null, does nothing, and the dialog closes just the same. With `create(true, listener, action)`, a tap on Cancel calls `action.run()` once.

Cancel is only half of it. On Android, pressing back or tapping outside a cancelable dialog does not invoke the negative button's handler; it reaches the fragment's `onCancel`. Handling only the button would leave a caller waiting after a back press, which is just as much a refusal. I therefore override `onCancel`, call `super.onCancel(dialog)` first so that inherited behaviour is kept, and then run the same private helper. An alert dialog's button taps dismiss the dialog rather than cancel it, so a tap on Cancel does not run the action twice, and a tap on Update does not run it at all.

That boundary also settles what counts as declining. Someone who taps Update without internet is sent on to the connection dialog, and has accepted the offer even if they later give up there. The action is not passed along, and the parameter description says that it never runs after Update.

A `Runnable` cannot be kept in the fragment's saved state, so if the system recreates the fragment the field is null and a refusal simply closes the dialog. That is a real limit for a caller that relies on the action to move a flow forward, and I would rather state it beside the field than hide it. Storing the action statically would survive recreation within the process, but it could then run against a screen that no longer exists, which is worse than not running.

The header comment has to change as well, because Cancel no longer merely closes the dialog in every case. Tests should pin down that a supplied action runs exactly once for Cancel and exactly once for a back press, that it does not run when Update is tapped, and that the two-argument `create` still gives a dialog whose Cancel closes it without error. If the shared builder makes dialogs non-cancelable, which is worth checking, the back press case falls away and the button remains the only route.

@@ -1,8 +1,9 @@
 /*
  * Offers to download content updates. Tapping Update starts the download when there is internet,
  * subject to a free-space check on the main activity. Without internet it chains to
- * ConnectToInternetDialogFragment with the same splash flag and listener. Cancel only closes the
- * dialog.
+ * ConnectToInternetDialogFragment with the same splash flag and listener. Turning the offer down,
+ * with Cancel or by backing out of the dialog, closes it and runs the decline action if the caller
+ * gave one.
  */
 package org.jw.jwlanguage.fragment.dialog;
 
@@ -21,10 +22,22 @@
 
 public class ContentUpdateDialogFragment extends AbstractDialogFragment {
 
+    // Null when the caller gave none, and also after the system has recreated the fragment.
+    private Runnable declineAction;
+
     public static ContentUpdateDialogFragment create(boolean showInSplashActivity, DialogFragmentListener dialogFragmentListener) {
+        return create(showInSplashActivity, dialogFragmentListener, null);
+    }
+
+    /**
+     * @param declineAction run when the user cancels or backs out of the offer, never after Update;
+     *                      may be null
+     */
+    public static ContentUpdateDialogFragment create(boolean showInSplashActivity, DialogFragmentListener dialogFragmentListener, Runnable declineAction) {
         ContentUpdateDialogFragment contentUpdateDialogFragment = new ContentUpdateDialogFragment();
         contentUpdateDialogFragment.registerListener(dialogFragmentListener);
         contentUpdateDialogFragment.setShowInSplashActivity(showInSplashActivity);
+        contentUpdateDialogFragment.declineAction = declineAction;
 
         return contentUpdateDialogFragment;
     }
@@ -37,7 +50,13 @@
                 .create(activityContext)
                 .withTitle(activityContext.getString(R.string.app_name))
                 .withMessage(AppUtils.getTranslatedString(LocalizationTableKey.UPDATE_AVAILABLE))
-                .withNegativeButton(AppUtils.getTranslatedString(LocalizationTableKey.COMMON_CANCEL), null)
+                .withNegativeButton(AppUtils.getTranslatedString(LocalizationTableKey.COMMON_CANCEL), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runDeclineAction();
+                            }
+                        }
+                )
                 .withPositiveButton(AppUtils.getTranslatedString(LocalizationTableKey.COMMON_UPDATE), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -62,4 +81,17 @@
                         }
                 ).create();
     }
+
+    // Reached by the back button or a tap outside the dialog, not by the dialog's own buttons.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runDeclineAction();
+    }
+
+    private void runDeclineAction() {
+        if (declineAction != null) {
+            declineAction.run();
+        }
+    }
 }
